The push tests only send a message while the app is still open. A push that arrives after the partner has closed the app is never tried, for either the inbox message or the live complaint, yet that is when a notification matters most. The tests also never establish that a notification was absent beforehand, or that home was not already asking to scroll to live complaints, so they could pass for the wrong reason. Cover both kinds of push with the app closed, and make the push and alarm tests prove cause and effect. Keep every existing check.

Both push tests follow the same order today. They launch MainActivity, log in, and call push inside the use block, so the activity is still alive when onMessageReceived runs. Only afterwards does the scenario close and openFrom launch the app again from the stored notification. The reopening is therefore fresh, but the delivery is not: the messaging service always handles the message while a screen is on show.

That leaves out the more important situation. A delivery partner who has closed the app relies on the notification alone, whereas someone with the app open can also look at the screen. If the service posted a notification only when an activity happened to be alive, both present tests would still pass. I want the same outcomes checked when the push arrives after the scenario has closed.

The second weakness concerns evidence. The inbox test opens notification 0 and the complaint test opens notification 110, but neither first checks that these ids are empty. If logging in already posted something under 110 with the same content intent, the complaint test would pass even if the push did nothing. An assertNull on the id just before the push ties the notification to the message that was sent.

The complaint test has a similar gap in its final wait. It waits until scrollToLiveComplaints is true and liveComplaints is not empty, and then checks delivery 1002. It never looks at scrollToLiveComplaints before the push. A home screen that requested the scroll on every start would satisfy the wait just as well as one that reacts to the notification, so the test needs a reading from an ordinary login for comparison.

Take a home view model whose scrollToLiveComplaints is true from the moment home appears. Under the present lines, the reopened app gives true and one complaint for delivery 1002, so the test passes. Under the new lines, the reading taken before the push is also true, so assertNotEquals(true, ...) fails before any message is sent. With a correct home, that reading is false or null, the assertion passes, and the later wait still requires true.

Now take a service that ignores a live-complaint push when no activity is open. The present test pushes with MainActivity open, gets notification 110, and passes. In the closed-app case, getNotification(110) is null before the push and still null after it, so openFrom fails when it reaches for contentIntent. That failure points straight at the missing notification, which is what I want this case to catch.

The login steps are the same in all three tests: pastFirstStart, launching MainActivity, then logIn with the same number. Two more tests would mean two more copies, so I move the steps into whileLoggedIn, which runs a block while the app is open and closes the scenario when the block ends. Where push is called relative to that block then states whether the app is open or closed, with no flag to interpret.

I considered one test with a Boolean for the open or closed state. It would be shorter, but a failure would not say which state broke, and the check made before the push needs a live scenario that the closed state does not have. Separate test names say plainly what failed. What both states share goes into small helpers: one sends the inbox message, one sends the complaint, and one checks the complaint after reopening.

The inbox message keeps its two distinct parts. The data pair carries the title and body that the inbox should show, while the notification part says "New message" and "Open the inbox". pushInboxMessage takes only the data title and body as parameters and leaves the gcm.n keys fixed, including the MessageActivity click action. In the closed-app case I use different wording, "Gate closed" and "Use the south entrance", so the expected text is specific to that message.

The lookup of HomeFragment becomes homeOn, because it is now needed in two situations: after an ordinary login and after opening from the notification. It reads the primary navigation fragment exactly as the present wait does and still returns null while another screen is showing. For the reading before the push, I first wait until homeOn returns a fragment. Without that wait, a null home would make assertNotEquals pass without having examined any view model.

The closed-app tests must not close the app too soon. For a live complaint, I keep the existing wait for the repository to return complaints, so that they are stored before the scenario ends. For the inbox message, waiting for home is enough to show that login has led past the login screen. I expect the session to be saved by then, though that rests on the app's login code and still has to be checked.

The push in the closed-app tests goes through the same push helper, which builds the service with Robolectric and calls onMessageReceived directly. Closing the scenario ends the activity but not the process, and stopKoin runs only in tearDown, so the service should probably still find its dependencies. This models a closed screen rather than a killed process, and I keep the wording of the tests to that claim. Simulating a process death would need a different setup, and the present tests do not attempt one.

The alarm test deserves the same check on its evidence. It confirms that the fired alarm asks for AlarmService, starts that service by hand, and then reads the title of notification 1001. I add a check that 1001 is empty after the service request is recorded and before the service is built. The title "Wake-up alarm" can then only come from running the service, and the assertions on the started component and on the title stay as they are.

What the tests should pin down is therefore small and definite. Each kind of push leads to its screen in both app states, the complaint is still the single one for delivery 1002, and each notification appears only after its trigger. The assertNull checks assume that login leaves ids 0 and 110 unused, which is probably so, since an earlier notification under either id would blur the very behaviour under test. No production behaviour needs to change for any of this.

@@ -3,7 +3,8 @@
  * wake-up alarm. Each test builds the app's Firebase messaging service with Robolectric and calls
  * onMessageReceived itself. It then reopens the app through the content intent of the notification
  * the service posted, read from the shadow NotificationManager. Each test logs in first so the app
- * holds its data before the push or alarm arrives. The alarm test reads the scheduled alarm from
+ * holds its data before the push or alarm arrives. Each kind of push is sent once while the app is
+ * open and once after it is closed. The alarm test reads the scheduled alarm from
  * the shadow AlarmManager and fires it. It then starts the service that the alarm asked for by
  * hand, because Robolectric only records the start.
  */
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,20 +78,44 @@
     private fun openFrom(id: Int) =
         ActivityScenario.launch<MainActivity>(shadowOf(notifications.getNotification(id).contentIntent).savedIntent)
 
-    /**
-     * The push is sent while the app runs, then the app is opened fresh from the notification.
-     */
-    @Test
-    fun aPushedMessageIsStoredAndShownInTheInbox() {
+    /** Logs in on a fresh start, runs `block` while the app is open, then closes the app. */
+    private fun whileLoggedIn(block: (ActivityScenario<MainActivity>) -> Unit) {
         // Koin state is written before launch, so login is the first screen.
         pastFirstStart()
-        ActivityScenario.launch(MainActivity::class.java).use {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.logIn(stub.server, "9000000001")
+            block(scenario)
+        }
+    }
+
+    /**
+     * Pushes a message with a data title and body plus a notification part with a click action; the
+     * inbox is expected to show the data pair.
+     */
+    private fun pushInboxMessage(title: String, body: String) =
+        push("title" to title, "body" to body,
+            "gcm.n.e" to "1", "gcm.n.title" to "New message", "gcm.n.body" to "Open the inbox", "gcm.n.click_action" to "MessageActivity")
+
+    /**
+     * Reads the current screen as the primary navigation fragment of the container fragment's child
+     * manager; as? gives null until home is on show.
+     */
+    private fun homeOn(scenario: ActivityScenario<MainActivity>): HomeFragment? {
+        var home: HomeFragment? = null
+        scenario.onActivity { home = it.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!.childFragmentManager.primaryNavigationFragment as? HomeFragment }
+        return home
+    }
+
+    /**
+     * The push is sent while the app runs, then the app is opened fresh from the notification.
+     */
+    @Test
+    fun aPushedMessageIsStoredAndShownInTheInbox() {
+        whileLoggedIn {
             compose.waitForText("Priya Nair")
-            // The message carries a data title and body plus a notification part with a click
-            // action; the inbox is later expected to show the data pair.
-            push("title" to "Route change", "body" to "Start from the north gate today",
-                "gcm.n.e" to "1", "gcm.n.title" to "New message", "gcm.n.body" to "Open the inbox", "gcm.n.click_action" to "MessageActivity")
+            // Id 0 is still free, so the notification opened below comes from this push.
+            assertNull(notifications.getNotification(0))
+            pushInboxMessage("Route change", "Start from the north gate today")
         }
         // The notification was posted under id 0; launching its saved intent checks where the app
         // routes it.
@@ -99,23 +126,54 @@
     }
 
     @Test
+    fun aMessagePushedWhileTheAppIsClosedIsShownInTheInbox() {
+        whileLoggedIn { scenario -> compose.waitFor { homeOn(scenario) != null } }
+        // The activity is closed by now, so only the service handles the message.
+        assertNull(notifications.getNotification(0))
+        pushInboxMessage("Gate closed", "Use the south entrance")
+        openFrom(0).use {
+            compose.waitForText("Use the south entrance")
+            compose.waitForText("Gate closed")
+        }
+    }
+
+    @Test
     fun aLiveComplaintPushOpensTheComplaint() {
-        pastFirstStart()
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.logIn(stub.server, "9000000001")
-            val repository: LocalRepository = GlobalContext.get().get()
-            // Waits until the repository returns live complaints, so the push arrives after they
-            // are stored.
-            compose.waitFor { runBlocking { repository.getLiveDeliveryComplaints(1) }.isNotEmpty() }
-            push("click_action" to "LiveComplaint", "message_title" to "Live complaint", "message_body" to "Late delivery at 1002")
-        }
+        whileLoggedIn { scenario ->
+            waitForStoredComplaints()
+            compose.waitFor { homeOn(scenario) != null }
+            // An ordinary login must not ask for the scroll, or seeing it later would prove nothing.
+            assertNotEquals(true, homeOn(scenario)?.viewModel?.scrollToLiveComplaints?.value)
+            assertNull(notifications.getNotification(110))
+            pushLiveComplaint()
+        }
+        assertNotificationOpensTheComplaint()
+    }
+
+    @Test
+    fun aLiveComplaintPushedWhileTheAppIsClosedOpensTheComplaint() {
+        whileLoggedIn { waitForStoredComplaints() }
+        assertNull(notifications.getNotification(110))
+        pushLiveComplaint()
+        assertNotificationOpensTheComplaint()
+    }
+
+    /** Waits until the repository returns live complaints, so a push arrives after they are stored. */
+    private fun waitForStoredComplaints() {
+        val repository: LocalRepository = GlobalContext.get().get()
+        compose.waitFor { runBlocking { repository.getLiveDeliveryComplaints(1) }.isNotEmpty() }
+    }
+
+    private fun pushLiveComplaint() =
+        push("click_action" to "LiveComplaint", "message_title" to "Live complaint", "message_body" to "Late delivery at 1002")
+
+    /** Opens the app from the complaint notification and checks that home turns to the complaint. */
+    private fun assertNotificationOpensTheComplaint() {
         // The live-complaint notification is read back under id 110.
         openFrom(110).use { scenario ->
             var home: HomeFragment? = null
             compose.waitFor {
-                // Reads the current screen as the primary navigation fragment of the container
-                // fragment's child manager; as? gives null until home is on show.
-                scenario.onActivity { home = it.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!.childFragmentManager.primaryNavigationFragment as? HomeFragment }
+                home = homeOn(scenario)
                 // Passes only once home's view model asks to scroll to live complaints and its
                 // list is non-empty.
                 home?.viewModel?.scrollToLiveComplaints?.value == true && home!!.viewModel.liveComplaints.value.isNotEmpty()
@@ -130,9 +188,7 @@
     fun theWakeUpAlarmIsSetForFiveAndRingsWithItsNotification() {
         // Lets the shadow AlarmManager accept exact alarms, so the app can schedule one.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        pastFirstStart()
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.logIn(stub.server, "9000000001")
+        whileLoggedIn {
             compose.waitForText("Priya Nair")
         }
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
@@ -147,6 +203,8 @@
         alarms.fireAlarm(alarm)
         val started: Intent = shadowOf(app).nextStartedService
         assertEquals(AlarmService::class.java.name, started.component!!.className)
+        // Id 1001 is still free, so the notification read below comes from the service itself.
+        assertNull(notifications.getNotification(1001))
         // Robolectric records the service start but does not run it, so the test builds
         // AlarmService with that intent and calls startCommand(flags 0, startId 1).
         Robolectric.buildService(AlarmService::class.java, started).create().startCommand(0, 1)
